Every crop is capped at 1000 by 1000 pixels, whatever the screen needs. A small avatar comes back larger than necessary, and a wide banner loses detail because its long side stops at 1000. Screens should be able to choose their own maximum width and height in pixels for later crops. Non-positive limits should be refused outright. Screens that choose nothing keep today's limit.

The crop's shape comes from the fields x and y, which default to 1:1, but its size does not come from any field. The builder chain passes the literals 1000 and 1000 to withMaxResultSize, so each crop this helper starts has the same pixel ceiling. That suits a square picture of moderate size and little else. The ratio and the resolution belong together: once the shape can vary, a single square bounding box treats the shapes unequally.

Two inputs show it. UCrop treats the maximum as a box that the selection is scaled down to fit, keeping its proportions. With a 2:1 ratio and a selected area of 4000 by 2000 source pixels, the width hits the limit first, so the result is about 1000 by 500. With limits of 2000 and 1000 the same selection comes out at about 2000 by 1000. In the other direction, a 3000 by 3000 square is saved at 1000 by 1000 today, and limits of 300 and 300 bring it down to 300 by 300, which is plenty for a small avatar and gives a smaller file to upload.

I keep the two limits as fields beside x and y, both starting at 1000, and let the builder read them when a crop starts. A constructor parameter is the obvious alternative, but the account screen builds this helper with just an activity and a callback and then forwards its results, and that call should keep compiling and behaving as it does. Width and height go through one setter because they describe one box; setting them separately would make it easy to change one and leave the other at 1000, quietly holding the result back. Deriving the height from the ratio would be shorter for callers, but it would make the outcome depend on the order in which ratio and size are set.

Zero or negative limits need a decision. UCrop itself probably ignores or adjusts them depending on its version, so a caller's mistake would show up only as an odd image size. I throw IllegalArgumentException with both values in the message before either field is assigned, so a refused call leaves the previous limits in place. The limit is only a ceiling: a selection already smaller than it is not enlarged, and the comment should say so. Very large values are the caller's responsibility, since the bitmap has to fit in memory.

The limits live on the instance and are read when the crop begins, so changing them while the crop screen is open affects only the next crop. A screen that is recreated while the gallery is open gets a fresh helper with 1000 by 1000 again, so callers should set the limits right where they construct it. Tests should pin down that an untouched helper still asks for 1000 by 1000, that 2000 and 1000 reach the crop intent in that order, and that 0 or -1 on either side throws and keeps the earlier limits.

@@ -34,6 +34,9 @@
     //默认宽高比，1:1比例大小
     private int x = 1;
     private int y = 1;
+    //默认最大分辨率，单位像素
+    private int maxResultWidth = 1000;
+    private int maxResultHeight = 1000;
 
     public UCropUtil(Activity activity, UCropSuccess uCropSuccess) {
         this.activity = activity;
@@ -90,9 +93,28 @@
         options.setImageToCropBoundsAnimDuration(666);
         UCrop.of(data, destinationUri)
                 .withAspectRatio(x, y) // 设置裁剪框的固定宽高比
-                .withMaxResultSize(1000, 1000) // 设置最大分辨率
+                .withMaxResultSize(maxResultWidth, maxResultHeight) // 设置最大分辨率
                 .withOptions(options) // 初始化配置
                 .start(activity);
+    }
+
+    /**
+     * Sets the largest size, in pixels, of the cropped image. A bigger selection is scaled down to
+     * fit within both limits and keeps its aspect ratio; a smaller one is not enlarged. Takes
+     * effect only for crops started after the call.
+     *
+     * @param width  maximum width in pixels, must be positive
+     * @param height maximum height in pixels, must be positive
+     * @throws IllegalArgumentException if either limit is not positive; the previous limits are
+     *                                  kept in that case
+     */
+    public void setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Max result size must be positive: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
     }
 
     /**
